On the avatar screen, every tap on an icon immediately overwrites the saved avatar and pops a "changed" toast. Someone browsing the grid to compare avatars ends up saving whichever one they touched last, and there is no way to back out. Tapping should only preview a choice. Saving should be an explicit toolbar action, enabled only when the previewed avatar differs from the saved one. Leaving with the up arrow or back should discard an unsaved choice. A previewed choice should survive rotation, so the user does not lose it halfway through.

Right now the icon click listener in initView does three things in a row. It writes the tapped icon's key through AppPrefs.INSTANCE.setPhoto, calls updateSelectedPhoto and shows the avatarChanged toast. Selecting and committing are the same gesture. The screen offers no intermediate state: the moment a finger lands on an icon, the stored avatar has changed. Besides the system back button, the only exit is the up arrow in onOptionsItemSelected, which just calls finish().

The cause is structural. The activity keeps no state of its own, only what is in preferences. updateSelectedPhoto always reads FamilyStore.INSTANCE.getPhoto() and shows the first matching icon, so the only way to show a different avatar is to persist it first. To preview without saving, the activity needs its own notion of a chosen-but-unsaved key. Display, the save action and state restoration all hang off that.

I'll add a nullable String field, pendingPhoto, meaning "the key the user tapped but has not saved yet". Null means no pending choice. The listener sets pendingPhoto to the tapped key, refreshes the preview and calls invalidateOptionsMenu so the save action can update its enabled state. It keeps indexing IconRegistry.INSTANCE.getPersonIcons() by position, exactly as today, so the existing assumption about array order does not change.

updateSelectedPhoto stays public final with the same signature. It now picks the key to display first: pendingPhoto when it is non-null, otherwise FamilyStore.INSTANCE.getPhoto(). Then it runs the same filter-and-take-first loop with Intrinsics.areEqual. The behaviour when nothing matches stays the same: the image view keeps its previous picture. I'll rewrite its comment, because it currently says it shows FamilyStore's saved photo, which will no longer always be true.

For the save action I considered a button in the layout. The layout resource lives elsewhere, and a menu resource would be a new file too. Building the item in code in onCreateOptionsMenu with menu.add keeps everything in this class. The toolbar is already the support action bar, so an item added there appears next to the up arrow. For the title I'll use android.R.string.ok, a platform string that exists in every locale, so I don't have to invent a new entry in AppStrings. The item's id is Menu.FIRST, held in a constant. That cannot collide with android.R.id.home, which the existing branch in onOptionsItemSelected handles. SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu.

onPrepareOptionsMenu enables the item only when there is a real change. pendingPhoto must be non-null and must not equal FamilyStore.INSTANCE.getPhoto(), using the same null-tolerant Intrinsics.areEqual comparison the file already relies on. I'll put that test in a small private hasPendingChange helper, because both onPrepareOptionsMenu and the save path need it. That way the enabled state of the button and the guard on the save path cannot disagree.

The save path moves the persistence code out of the listener. It calls AppPrefs.INSTANCE.setPhoto(pendingPhoto), clears pendingPhoto, shows the same avatarChanged toast with Toast.LENGTH_SHORT and finishes the activity. Closing after saving fits the new flow: the user has confirmed, so staying on a picker that shows the already-saved avatar would add nothing. The toast is built with EditHeadPhotoActivity.this as context, as before, and it still shows after finish because it is an application-level window. If hasPendingChange is false the method returns without doing anything. That covers a stale click on a disabled item and the case where the menu was not re-prepared in time.

Discarding needs no new code. The up arrow already calls finish(), and the system back button finishes by default. Neither path touches AppPrefs, so an unsaved pendingPhoto just disappears with the activity. I'll leave that branch as it is and only add the save branch above it.

Rotation is the subtle part. initView already receives savedInstanceState and ignores it. Once pendingPhoto exists only in memory, a configuration change would drop it and the preview would jump back to the saved avatar. I'll override onSaveInstanceState to put pendingPhoto under a private key. In initView I'll restore it right after setContentView, before the existing updateSelectedPhoto call, so the first render after recreation already shows the pending icon. Bundle.putString accepts null, and getString returns null for a missing key, so "no pending choice" round-trips without special cases. The menu is prepared after initView runs, so the save item's enabled state after recreation follows from the restored field.

An example with hypothetical keys: suppose the saved key is "a" and the user taps the icon whose key is "b". Today, preferences immediately hold "b", the image switches to b's drawable, the toast appears and the screen stays open. With the new code, preferences still hold "a", the image shows b's drawable and the save item becomes enabled. If the user taps the "a" icon again, pendingPhoto becomes "a", hasPendingChange is false, the save item is disabled and the preview returns to a's drawable. Pressing up at that point, or after picking "b", leaves "a" stored.

A second case: the saved key is null, or not in the registry. Today updateSelectedPhoto finds no match and the image keeps whatever the layout shows. That stays true on first open. After a tap on "b", the preview shows b's drawable and save is enabled, because "b" does not equal null under Intrinsics.areEqual. Saving stores "b" as before.

Other edge cases. Rapid taps just overwrite pendingPhoto; nothing is written until save. If BaseActivity contributes its own menu items, calling super.onCreateOptionsMenu first keeps them. I return true so the menu is displayed regardless. The file header comment also describes tap-to-save, so I'll rewrite it to describe preview, the save action, discard on leave, and survival across recreation. The comment on the listener about shared array order still holds.

This is a deliberate change of observable behaviour. A tap no longer persists anything. The existing Robolectric test that builds this activity probably drives an icon tap and then checks the stored photo. If so, it needs to perform the save action afterwards, for example by invoking onOptionsItemSelected with the save item.

New test cases should pin down these behaviours. A tap leaves the stored photo unchanged and updates the image view. The save item is disabled initially and after re-tapping the saved icon, and enabled after tapping a different one. Saving persists the key and finishes the activity. Up after a tap finishes without persisting. Recreating the activity through the Robolectric controller with a saved state keeps the previewed icon and the enabled save item.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an avatar from the person icons in IconRegistry. initView builds the screen:
- * a toolbar with an up button, a card tinted with FamilyStore's theme color, the current avatar,
- * and a grid of icons. Tapping an icon stores its string key through AppPrefs, calls
- * updateSelectedPhoto and shows a short toast. The up button finishes the activity.
+ * a toolbar with an up button and a save action, a card tinted with FamilyStore's theme color,
+ * the current avatar, and a grid of icons. Tapping an icon only previews it; the save action
+ * stores its string key through AppPrefs, shows a short toast and closes the screen. The up
+ * button and back discard an unsaved choice. A pending choice survives activity recreation.
  */
 package com.allalia.fastrecord.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +37,15 @@
  * 编辑头像页面
  */
 public final class EditHeadPhotoActivity extends BaseActivity {
+    /** 保存未确认头像 key 的状态键 */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+    /** 工具栏"保存"菜单项 id */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST;
+
+    /** 已点选但尚未保存的头像 key；null 表示没有待保存的选择 */
+    private String pendingPhoto;
+
     @Override
     public void initData() {
     }
@@ -44,6 +55,11 @@
         // The layout must be set first, because every findViewById call below looks up views in
         // it.
         setContentView(R.layout.activity_edit_head_photo);
+
+        // 恢复重建前尚未保存的选择，必须在首次刷新头像之前
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
 
         // 顶部 Toolbar + 返回键
         setSupportActionBar((Toolbar) findViewById(R.id.head_photo_toolbar));
@@ -78,18 +94,12 @@
         iconAdapter.setOnIconClickListener(new IconAdapter.OnIconClickListener() {
             @Override
             public void onIconSelected(int position) {
-                // 保存选中头像的 id
-                AppPrefs.INSTANCE.setPhoto((String) IconRegistry.INSTANCE.getPersonIcons()[position].getFirst());
-                // 刷新头像
+                // 只记录待保存的头像 id，不立即保存
+                pendingPhoto = (String) IconRegistry.INSTANCE.getPersonIcons()[position].getFirst();
+                // 预览头像
                 updateSelectedPhoto();
-                // 提示成功
-                Toast
-                        .makeText(
-                                EditHeadPhotoActivity.this,
-                                AppStrings.INSTANCE.getAvatarChanged(),
-                                Toast.LENGTH_SHORT
-                        )
-                        .show();
+                // 刷新"保存"按钮的可用状态
+                invalidateOptionsMenu();
             }
         });
     }
@@ -102,12 +112,13 @@
      * 刷新当前选中头像显示
      */
     public final void updateSelectedPhoto() {
-        // Shows the first icon whose key equals FamilyStore's saved photo; the comparison is
-        // null-tolerant.
+        // Shows the first icon whose key equals the pending choice, or FamilyStore's saved photo
+        // when nothing is pending; the comparison is null-tolerant.
+        String shownPhoto = pendingPhoto != null ? pendingPhoto : FamilyStore.INSTANCE.getPhoto();
         Pair<String, Integer>[] icons = IconRegistry.INSTANCE.getPersonIcons();
         ArrayList<Pair<String, Integer>> matches = new ArrayList<>();
         for (Pair<String, Integer> item : icons) {
-            if (Intrinsics.areEqual(item.getFirst(), FamilyStore.INSTANCE.getPhoto()))
+            if (Intrinsics.areEqual(item.getFirst(), shownPhoto))
                 matches.add(item);
         }
         // If nothing matches, the image view keeps whatever it showed before. For example, this
@@ -117,10 +128,66 @@
                     .setImageResource(matches.get(0).getSecond());
     }
 
+    /**
+     * 是否有与已保存头像不同的待保存选择
+     */
+    private boolean hasPendingChange() {
+        return pendingPhoto != null && !Intrinsics.areEqual(pendingPhoto, FamilyStore.INSTANCE.getPhoto());
+    }
+
+    /**
+     * 保存待确认的头像，提示成功并关闭页面
+     */
+    private void savePendingPhoto() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        // 保存选中头像的 id
+        AppPrefs.INSTANCE.setPhoto(pendingPhoto);
+        pendingPhoto = null;
+        // 提示成功
+        Toast
+                .makeText(
+                        EditHeadPhotoActivity.this,
+                        AppStrings.INSTANCE.getAvatarChanged(),
+                        Toast.LENGTH_SHORT
+                )
+                .show();
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_PHOTO);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes this screen. All other
+        // The save action stores the pending choice. The toolbar's up arrow arrives as
+        // android.R.id.home and closes this screen, discarding any unsaved choice. All other
         // items go to the superclass.
+        if (item.getItemId() == MENU_SAVE_PHOTO) {
+            savePendingPhoto();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
